When a login attempt is rejected, the screen always shows the same generic failure text and ignores the reason the server sends in its message. When the request itself fails, the dialog closes with no feedback at all. Users should see why their login did not go through.

In the login callback, onSuccess already reads the server's msg into a local string before choosing a branch. The is_login false branch never uses it, though. It closes the dialog and shows R.string.login_failed whatever the server said. onFailure is worse: it only dismisses the dialog. Its own comment says no message is shown and the user stays on this screen. A wrong password, an unknown number or an HTTP error therefore gives either a vague toast or nothing, and the user cannot tell what to fix.

The simplest fix is to prefer the server's text wherever it exists and fall back to the generic login_failed resource when it does not. In onSuccess the string is already there, so the branch only needs to pick between it and the resource. In onFailure the response object may carry the same msg key on an error status, so I read it there as well. I use has and optString instead of getString, so a malformed body cannot throw from the failure handler. I do not add new string resources. Reusing login_failed keeps the behaviour inside what the file already has.

Edge cases: mResponse in onFailure is probably null when the body was not JSON or the connection never completed, so I guard for null. A msg that is present but blank or only whitespace should not produce an empty toast, so both places check trim().isEmpty() and fall back to the resource. The success path and the catch for JSON errors stay as they are, and the dialog is still dismissed in every branch. The onFailure comment must change, because a message is now shown. A test should cover an is_login false reply with and without a msg, and a failure with a null response.

Example: the reply {"status":false,"is_login":false,"msg":"Nomor tidak terdaftar"} today shows the login_failed text. It will show "Nomor tidak terdaftar" instead. A failed request whose body is null today shows nothing. It will show the login_failed text, and if an error body carries a msg, that text is shown.

@@ -169,7 +169,12 @@
                             Toast.makeText(getApplicationContext(), R.string.login_success, Toast.LENGTH_LONG).show();
                         } else {
                             dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
+                            // Prefer the server's own reason; fall back to the generic text when msg is blank.
+                            if (message.trim().isEmpty()) {
+                                Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            }
                         }
                 }catch (Exception e){
                     dialog.dismiss();
@@ -180,9 +185,18 @@
 
             @Override
             public void onFailure(int mStatusCode, Header[] mHeader, Throwable mThrowable, JSONObject mResponse){
-                // A failed request only closes the dialog; no message is shown and the user stays
-                // on this screen.
+                // A failed request closes the dialog and shows the server's msg when the error body
+                // carries one, otherwise the generic failure text; the user stays on this screen.
                 dialog.dismiss();
+                String message = null;
+                if (mResponse != null && mResponse.has("msg")) {
+                    message = mResponse.optString("msg");
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
